The PNG export path in the scoped-storage file helper is harder to read than it needs to be. Most of the method that writes a local image into the MediaStore is plumbing: an inline buffer-copy loop, then two nearly identical blocks that null-check a stream, close it, and print any failure. The actual steps (insert a row, open both streams, copy) are buried. Please tidy this so each step reads plainly and the repeated close handling exists only once. Behaviour must not change: the same results, the same close order, and close failures still logged rather than thrown.

Today saveImageWithAndroidQ does three jobs in one body. It builds ContentValues and inserts a row into the external images table. It wraps the local file in a BufferedInputStream and opens an output stream on the returned uri when there is one. Then, if os is not null, it copies in 4 KB chunks until read returns -1 and flushes. The finally block closes os and then inputStream. Each close has its own null check and its own try/catch that prints the stack trace. These two close blocks are the same code with different variable names, and together they are the longest part of the method.

The cause is plain accretion. Each stream got its own defensive close, and the copy loop was written inline where it was first needed. The existing comment correctly explains why the streams are closed separately: a failure closing one must not stop the other from closing. That reason still holds. It just does not need sixteen lines to express.

I will pull the two concerns out into small private static helpers next to the method. One copies everything from an InputStream to an OutputStream in 4 KB chunks and flushes, leaving both streams open. The other takes a Closeable, does nothing when it is null, and otherwise closes it, catching IOException and calling printStackTrace. The method body then reads as: open the streams, copy if os exists, set result to true, catch IOException, and in finally close os and then inputStream quietly. The two helpers need imports for java.io.Closeable and java.io.InputStream. I will add them in alphabetical position among the existing java.io imports.

The code suggests another option: convert the method to try-with-resources. I am rejecting it because it changes behaviour. With try-with-resources, an IOException thrown by close would reach the catch clause and turn result into false. Today such a failure is only printed and result stays true. It would also complicate the case where uri is null and no output stream is opened at all. Keeping the explicit finally with a quiet-close helper preserves exactly what happens now.

The edge cases to keep intact all come from the current lines. When insert returns null, os stays null, nothing is copied, and result is still set to true. The helpers leave that unchanged, since the null check on os stays in the method. When the FileInputStream constructor throws because the file is missing, inputStream stays null, the catch sets result to false, and closeQuietly on two nulls does nothing. That matches the current null guards. When openOutputStream throws, the input stream is already open and is still closed in finally. The close order stays os first, then inputStream.

As an example, take a 10000-byte file and a non-null uri. Under the present lines the loop reads 4096, 4096 and then 1808 bytes before read returns -1, writes each chunk, flushes, and the method returns true. Under the new lines the copy helper performs the same three reads and writes with the same buffer size and the same flush, and the method still returns true. As a second example, if os.close throws IOException, today the trace is printed, inputStream is still closed, and result keeps whatever value the try set. With closeQuietly, the same exception is caught inside the helper, printed, and the second closeQuietly call still runs, so the result is identical.

Nothing outside this method changes. mkdir, mkdirs, delete and createNewFile are untouched. The only caller I know of, VideoCreator calling mkdirs, is unaffected. saveImageWithAndroidQ is private, so its signature could change freely, but I am keeping it as it is. The new helpers are private too, so no new public surface appears.

A test should pin down three things. First, the bytes written to the output stream match the source file for sizes below, equal to and above 4096. Second, a close failure on the output stream still leads to the input stream being closed. Third, a null uri still yields true without writing anything. Those cover the copy helper, the quiet-close helper, and the one odd but existing result rule.

@@ -16,9 +16,11 @@
 import com.obsavel.libenjoyvideoeditor.util.ContextUtilKt;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
@@ -65,38 +67,45 @@
                 os = resolver.openOutputStream(uri);
             }
             if (os != null) {
-                // Copies in 4 KB chunks; read returns the byte count, or -1 at end of file.
-                byte[] buffer = new byte[4 * 1024];
-                int read;
-                while ((read = inputStream.read(buffer)) != -1) {
-                    os.write(buffer, 0, read);
-                }
-                os.flush();
+                copy(inputStream, os);
             }
             result = true;
         } catch (IOException e) {
             result = false;
         } finally {
-            // Each stream is closed in its own try so a failure closing one still closes the
-            // other.
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Each stream is closed on its own so a failure closing one still closes the other.
+            closeQuietly(os);
+            closeQuietly(inputStream);
         }
 
         return result;
     }
+    /**
+     * Copies everything from in to out in 4 KB chunks and flushes out; neither stream is closed.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        // read returns the byte count, or -1 at end of file.
+        byte[] buffer = new byte[4 * 1024];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        out.flush();
+    }
+
+    /**
+     * Closes the stream if it is not null, printing rather than throwing any IOException.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static Boolean delete(File file) {
        boolean android_Q_Path = EnScopedUtil.INSTANCE.isUseMediaAPI(file);
        if(android_Q_Path){
